The order of the launcher connection and the session factory should not matter, but today it does. If the factory is supplied before open() is called, the sessions that are already registered never get a channel, and the system listener's connect callback never fires. Sessions that register while a factory exists get a channel at once, even before the system is open. They then get a second channel when the sessions are opened. Each stream session should get exactly one channel per factory, and it should get it once both the open request and the factory are present.

openSessions has two guards. It returns while openRequested is false, and it returns while sessionFactory is null. When both hold, it calls systemListener.onConnect(sessionKey) and attaches a freshly created channel to every session in the snapshot of sessions. The only place that calls it is setSessionFactory. open() sets openRequested to true and then deals with the launcher socket, but it never calls openSessions. The comment above the guards admits the consequence: a factory set before open() leaves the sessions waiting for a later call that may never come.

startSession makes this worse because it ignores openRequested completely. It registers the session and returns createSession(sessionName), which is non-null whenever a factory exists. StreamSession.onStart attaches any non-null result. So a session that registers after the factory but before open() is handed a channel while the system is not open. When openSessions does run later, the loop attaches a second channel to it. The comment on the loop says this happens "including sessions that already have one".

Take one ordering as an example: session A starts, then setSessionFactory(f, "k") is called, then session B starts, then open(launcher) is called. Today A gets null from startSession. setSessionFactory runs openSessions, which returns at the openRequested guard. B gets a channel immediately. open() sets openRequested but never opens anything. A stays without a channel, and onConnect("k") is never called. Now reverse the order: open first, factory second, B starts later. Here everything works, and B gets its channel from startSession. The result depends on arrival order, and nothing in the class justifies that.

I want whichever of the two conditions arrives second to open the sessions, and I want every session to get one channel per factory after that. I will add a private flag that records whether openSessions has already attached channels for the current factory. openSessions sets it once both guards pass, and it returns early if the flag is already set. startSession hands out a channel only while the flag is set. Before that it returns null and leaves the session to the loop in openSessions. open() calls openSessions at its end, after the socket handling, so a factory that arrived earlier is picked up there.

I considered keeping startSession as it is and tracking which sessions already hold a channel, so that the loop could skip them. That needs a second set that must be cleaned up when sessions disconnect, and DisconnectTask probably handles that outside this class. It also still hands out channels before the system is open. A single flag is simpler and fixes both halves: early channels and duplicate channels.

setSessionFactory has a documented behaviour that I want to keep. Setting a factory again reruns openSessions and gives every session a new channel. So setSessionFactory clears the flag before it calls openSessions, and the sessions receive channels from the new factory as they do today. If the new factory is null, openSessions stops at the null check and leaves the flag clear. startSession then returns null, which matches what createSession would return in that case.

The place where the flag is set matters. I set it after onConnect and immediately before the keys snapshot is taken. A session that registers inside onConnect is still in the snapshot, and startSession gives it null, so it gets exactly one channel from the loop. A session that registers after the snapshot, for example one triggered by an attachSession call, is not in the snapshot. It gets its channel from startSession because the flag is already set. Neither path hands out a second channel.

Repeated open() calls are also covered. When the launcher socket has become inactive and open() builds a new connection, the openSessions call at the end returns on the flag. Existing sessions keep their channels, and onConnect does not fire a second time. Before this change, open() never fired onConnect at all. Now it fires once, when open() is the second of the two conditions to arrive. The comment on openRequested stays true because nothing resets it. StreamSession also attaches channels directly through system.createSession after checking hasSessionFactory, which looks like a reconnect path. That goes around startSession and keeps working unchanged.

Under the new lines, the example ordering of A, factory, B, open gives this: A gets null, the factory call stops at openRequested, and B also gets null. Then open() runs openSessions, which calls onConnect("k") and attaches exactly one channel each to A and B. With open first and the factory later, setSessionFactory opens A, and B registering afterwards gets its channel directly from startSession, the same as today.

A test should pin down both orderings and count the channels created per session, which must be exactly one in each case. It should check that onConnect fires once in either order. It should check that a second open() after the socket goes inactive creates no new channels. Finally, it should check that calling setSessionFactory again with another factory gives every registered session one new channel from that factory. The Javadoc on startSession and the comments in open, setSessionFactory and openSessions need rewording so they describe this behaviour.

@@ -65,14 +65,19 @@
 	}
 	
 	/**
-	 * Registers the session, adds a DisconnectTask callback to it and returns a factory channel,
-	 * or null when no factory is set yet. StreamSession.onStart attaches only a non-null result,
-	 * and openSessions attaches the rest later.
+	 * Registers the session, adds a DisconnectTask callback to it and returns a factory channel
+	 * once openSessions has run for the current factory, or null before that. StreamSession.onStart
+	 * attaches only a non-null result, and openSessions attaches the rest when it runs, so every
+	 * session gets exactly one channel per factory.
 	 */
 	protected XmlChannel startSession(StreamSession streamSession) {
 		sessions.add(streamSession);
 		addChild(streamSession);
 		streamSession.addCallback(new DisconnectTask(this,streamSession));
+		if (!sessionsOpened) {
+			// Not open yet (no open request or no factory); openSessions attaches it later.
+			return null;
+		}
 		return createSession(streamSession.sessionName);	
 	}
 	
@@ -96,6 +101,12 @@
 	 * it is false.
 	 */
 	private boolean openRequested=false;
+	/**
+	 * True once openSessions has attached channels for the current session factory. startSession
+	 * hands out channels directly only while this is set; setSessionFactory clears it so a new
+	 * factory gives every session a fresh channel.
+	 */
+	private boolean sessionsOpened=false;
 	/**
 	 * Sessions registered by startSession; openSessions walks a snapshot of its keys.
 	 */
@@ -145,6 +156,9 @@
     	launchedSocket.progressListener=progressListener;
     	launchedSocket.start();			
     }
+    // A factory that arrived before this call is picked up now; if none is set yet, the sessions
+    // open when setSessionFactory supplies one. Once open, further calls leave the sessions alone.
+    openSessions();
   }
   
   /**
@@ -184,10 +198,11 @@
 	 */
 	public void setSessionFactory(SessionFactory sessionFactory, String sessionKey) {
 		log("Setting session factory. ",15,logTag);
-		// Setting a factory again reruns openSessions, which attaches new channels to every
-		// session again if open was requested.
+		// Setting a factory again reruns openSessions, which attaches new channels from the new
+		// factory to every session again if open was requested.
 		this.sessionFactory=sessionFactory;
 		this.sessionKey=sessionKey;
+		sessionsOpened=false;
 		openSessions();
 	}
 	
@@ -206,18 +221,22 @@
 	
 /** Open all sessions. */
 	public void openSessions() {
-		// Both conditions must hold; setSessionFactory calls this, so a factory set before open()
-		// leaves the sessions waiting for a later call.
+		// Both conditions must hold; open() and setSessionFactory both call this, so whichever
+		// arrives second opens the sessions. Once they are open for the current factory, further
+		// calls (for example a reopen of the launcher socket) leave the channels alone.
 		if (!openRequested) return;
 		if (sessionFactory==null) return;
+		if (sessionsOpened) return;
 		log("Opening the PrironoSystem; Calling connect listener and initializing any StreamPlayers. ",15,logTag);
 		// ok now let us open all sessions.
 		log(" - doing open.", 15,logTag);
 		if (systemListener!=null) systemListener.onConnect(sessionKey);
+		// Sessions registered after the snapshot below get their channel from startSession.
+		sessionsOpened=true;
 		Object[] keys=sessions.keys();
 		
-		// Attaches a newly created channel to every registered session, including sessions that
-		// already have one.
+		// Attaches a newly created channel to every session registered so far; none of them got
+		// one from startSession for this factory.
 		for (int i = 0; i < keys.length; i++) {
 			StreamSession streamSession= (StreamSession) keys[i];
 			streamSession.attachSession(createSession(streamSession.sessionName));
